In the proxy, restoreLoginState, castOpen, castStartBrowse, castStopBrowse and castStop carry no arguments, yet each spells out the whole exchange itself: obtaining parcels, writing the token, choosing between reply and fallback, recycling. The copies have already drifted into different shapes for the same rule, so a reader must compare them to learn that they agree, and a correction to one can miss the others. Have that exchange stated once for all five calls. Callers must get the same codes on the wire, the same rethrown exceptions and the same use of the installed default implementation as today.

Five methods of the proxy send a request that consists of nothing but the interface token: restoreLoginState, castStop, castStopBrowse, castStartBrowse and castOpen. Each one obtains two parcels, writes the token, calls transact with its own code, decides whether the reply or the default implementation settles the call, and recycles both parcels in a finally block. Only two things really vary between them: the transaction code, and the method called on the default implementation when the service does not handle that code.

The bodies do not look alike, though. restoreLoginState and the three cast methods next to each other test `_status || getDefaultImpl() == null`, read the reply and return early, then fall through to the default implementation. castOpen tests `!_status && getDefaultImpl() != null`, calls the default implementation first and reads the reply last. castOpen also writes android.os.Parcel in full where the others use the short name. Three methods put a return after the fallback call and two do not, and there is even a comment explaining that the missing return is harmless.

None of this is a wrong result today. By De Morgan the two conditions are exact opposites, so every method reaches the same outcome. The weakness is that this has to be worked out five times, and that the comments spend their words on assuring the reader that differences in shape mean nothing. The decision about who settles an unhandled call is the one delicate piece of logic here, and it is the piece that gets copied.

I want that decision in one private method of the proxy that takes the transaction code and performs the token-only exchange. The body of restoreLoginState is already the best documented of the five, so it becomes the shared method: it keeps its parcel handling and its note about when transact returns false, and takes the code as a parameter in place of its own constant. restoreLoginState itself then becomes a short caller like the others.

The open question is how the shared method should reach the right fallback, since that call differs per method. One way is to pass it in as a small callback object, perhaps a method reference. I decide against that: it needs either a new functional type plus lambda syntax, which the build may or may not accept for Java sources, or five anonymous classes, which would bring back much of the bulk. Another way is a switch on the code inside the shared method, but that would be a second dispatch table to keep in step with the first.

A boolean result is simpler. transactWithoutArguments returns true when the call is settled and false when the caller has to repeat it on the default implementation. Each public method then reads as a single condition: send my code, and if that did not settle it, call my own method on the default implementation. The code and the fallback stand on adjacent lines, so a mismatched pair, say castStop's code with castStopBrowse's fallback, is easy to spot.

The meaning of true needs care, because it is not the same as the value transact returns. When the service does not handle the code and no default implementation is installed, the present methods read the reply and return normally. I have to keep that, so the shared method returns false only when both parts hold: `_status` is false and getDefaultImpl() is not null. In every other case it calls readException and then returns true. The comment on the method has to say this plainly, or somebody will later read true as "the service handled it".

Take castStop with a service that handles the code. At present transact returns true, the first half of the condition is satisfied, readException finds a success header and the method returns. With the shared method, transact returns true, `!_status` is false, the same readException runs, the result is true and castStop skips its fallback branch. If the service recorded an IllegalStateException instead, readException throws it in both versions, it passes straight out of castStop, and the default implementation is never touched.

Now take castOpen with a service that does not know the code. transact returns false. With a default implementation installed, the present code calls castOpen on it and returns without reading the reply; under the new lines the shared method gives false and castOpen makes that same single call. With none installed, the present code skips the branch and reads the reply; the shared method also reads the reply, returns true, and castOpen ends without dereferencing a null default. A RemoteException thrown by transact itself leaves through the finally block in both versions.

One ordering detail does shift. Today the fallback runs inside the try block, so both parcels stay out of the pool until the default implementation returns. With the shared method they are recycled first and the fallback runs afterwards. No token-only fallback takes anything from those parcels, so no caller can observe this, and holding them for less time is if anything slightly better. It does make the comment in the finally block untrue, because that comment lists the fallback among the things that may throw there, so the comment has to lose that mention.

getDefaultImpl() is read once in the shared method and again in the public method. That matches the present pattern, which also reads it once for the test and again for the call, so the window between the two reads is no new hazard. The fallback is probably installed once and never cleared, in which case a non-null first read guarantees a non-null second one; that is worth confirming, but nothing here makes the situation worse.

I leave the calls that carry arguments alone. connectDevice, which follows restoreLoginState directly, writes a marker and possibly a whole object between the token and the transact call, so it does not fit a method that only takes a code. Stretching the shared method to accept a filled parcel would raise the question of who recycles it, and would blur a contract that is clear as long as it covers token-only requests. The name transactWithoutArguments is meant to keep that boundary visible.

On the calling side, the web service helper holds an IMainWebService obtained from Stub.asInterface and calls castOpen, castStartBrowse and castStop on it. Those signatures stay as they are, as do the constants passed to transact and the flags value of 0, so the helper needs no change, and neither does a serving process built earlier. The comments on the cast methods do need rewriting, since they describe shapes that disappear, such as the remark about the missing return after the fallback.

A test should drive the five methods through a fake binder that records the code and returns a chosen status. For each method it should pin that exactly one transact call goes out with that method's own constant, that a handled call leaves the default implementation untouched, that an unhandled call with a default installed invokes the matching method on it exactly once, and that an unhandled call with none installed returns quietly. A further case should write an exception into the reply and check that it surfaces unchanged and that the default is not called. The per-method check matters most, because pairing a code with the wrong fallback is the one mistake this arrangement still allows.

@@ -340,32 +340,42 @@
             }
 
             /**
-             * If transact reports the code handled, or no fallback is installed, readException
-             * rethrows any exception the service recorded and the method returns. Only when
-             * transact returns false and a fallback exists is the call repeated on the fallback.
-             * The other methods test the inverse condition, with the same outcome.
-             */
-            public void restoreLoginState() throws RemoteException {
+             * Sends a request that carries only the interface token, under the given code. True
+             * means the call is settled: the code was handled, or no fallback is installed, and
+             * the reply held no exception to rethrow. False means the code was not handled and a
+             * fallback exists, so the calling method must repeat the call on that fallback.
+             */
+            private boolean transactWithoutArguments(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.cyvozo.children.parents.am.IMainWebService");
                     // transact returns false when the remote onTransact returned false, which is
                     // the case for codes it does not recognise.
-                    boolean _status = this.mRemote.transact(TRANSACTION_restoreLoginState, _data, _reply, 0);
-                    if (_status || IMainWebService.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && IMainWebService.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    // Rethrows any exception the service recorded, so the calling method ends
+                    // with it and never reaches its fallback.
+                    _reply.readException();
+                    return true;
+                } finally {
+                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // readException throws. A fallback runs only after this, in the caller.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Token-only request. The code and the fallback method must name the same call; that
+             * pair is all that distinguishes the methods built on transactWithoutArguments.
+             */
+            public void restoreLoginState() throws RemoteException {
+                if (!this.transactWithoutArguments(TRANSACTION_restoreLoginState)) {
                     IMainWebService.Stub.getDefaultImpl().restoreLoginState();
-
-                    return;
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact,
-                    // readException or the fallback throws.
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -406,75 +416,33 @@
             }
 
             /**
-             * There is no return after the fallback call, but the method ends there anyway once
-             * finally has recycled the parcels.
+             * Token-only request; the fallback is used only when the service does not handle the
+             * code.
              */
             @Override
             public void castStop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.cyvozo.children.parents.am.IMainWebService");
-                    boolean _status = this.mRemote.transact(TRANSACTION_castStop, _data, _reply, 0);
-                    if (_status || IMainWebService.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.transactWithoutArguments(TRANSACTION_castStop)) {
                     IMainWebService.Stub.getDefaultImpl().castStop();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Same shape as castStop: a token-only request under its own code, with the fallback
-             * used when the code is not handled.
+                }
+            }
+
+            /**
+             * Token-only request like castStop, under its own code and with its own fallback.
              */
             @Override
             public void castStopBrowse() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.cyvozo.children.parents.am.IMainWebService");
-                    boolean _status = this.mRemote.transact(TRANSACTION_castStopBrowse, _data, _reply, 0);
-                    if (_status || IMainWebService.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.transactWithoutArguments(TRANSACTION_castStopBrowse)) {
                     IMainWebService.Stub.getDefaultImpl().castStopBrowse();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Token-only request; every cast control call in this class differs only in the code
-             * it sends.
+                }
+            }
+
+            /**
+             * Token-only request like castStop, under its own code and with its own fallback.
              */
             @Override
             public void castStartBrowse() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.cyvozo.children.parents.am.IMainWebService");
-                    boolean _status = this.mRemote.transact(TRANSACTION_castStartBrowse, _data, _reply, 0);
-                    if (_status || IMainWebService.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.transactWithoutArguments(TRANSACTION_castStartBrowse)) {
                     IMainWebService.Stub.getDefaultImpl().castStartBrowse();
-                    return;
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -592,21 +560,13 @@
 
             }
 
+            /**
+             * Token-only request like castStop, under its own code and with its own fallback.
+             */
             @Override
             public void castOpen() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.cyvozo.children.parents.am.IMainWebService");
-                    boolean _status = mRemote.transact(TRANSACTION_castOpen, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().castOpen();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!this.transactWithoutArguments(TRANSACTION_castOpen)) {
+                    IMainWebService.Stub.getDefaultImpl().castOpen();
                 }
             }
 
